The weather-meter tests only ever change a setting in one direction. The LED and the radio are switched off but never on again. The frequency offset and the measure timer are turned once. The chart's unit goes to Fahrenheit and stays there. True north is switched on and is only switched off in the second true-north test, and there only part-way. An app that wrote nothing on the way back, wrote a stale value, or left the display shifted would still pass. The suite should prove that each of these settings can be undone, on the device and on screen.

Today `ledRadioChannelAndTimerAreWrittenToTheDevice` taps the LED switch once and waits for `SYSTEM_LED_ENABLE` to hold the single byte 0. It taps the radio switch once and waits for `SYSTEM_RF_ENABLE` to hold 0. It moves the offset wheel one row up and expects 0xFF 0xFF. It moves the timer wheel one row down and expects the byte 11. Each of these is a first change away from the device's starting state. None of them checks that the opposite change reaches the device.

That matters because a switch handler can easily be written for one state only. It might send 0 on every tap, or ignore the checked state. A wheel dialog might also compare against the value it opened with and skip the write when the new value equals what the device started with. With the present tests, a handler that always wrote 0 to the LED characteristic would pass. So would a timer dialog that could only ever send 11.

The helper `written(code, bytes)` is well suited to a round trip. It polls until the last bytes written to that characteristic equal the expected array. Waiting for 0 and then for 1 on the same characteristic therefore shows two distinct writes, in order. No capture of the write history is needed.

For the LED, off then on should give {0}, then {1}. For the radio, off then on should give the same pair on `SYSTEM_RF_ENABLE`. For the offset, one row up gives -1, written as {(byte) 0xFF, (byte) 0xFF}. One row down from there gives 0, which as a 16-bit value is {0, 0}, and the row's info text should read "0 " plus the unit string again. For the timer, 10 goes to 11 and writes {11}. Going back down writes {10}, and the info should again read "10 " plus the minute unit.

I also want the switches themselves checked. The SwitchButton from the switch library exposes `isChecked()`. After the first tap the LED switch should probably be unchecked, and after the second it should be checked again. That ties what the user sees to what was written.

I will not stretch the existing test with all of this. A separate test, `ledRadioChannelAndTimerChangedBackWriteTheFormerValues`, keeps the present one as the readable first-change story and gives the reverse its own name in the report. The existing test keeps all its checks, including the hidden-Apply check that an unchanged offset writes nothing.

The wheel sequence (tap the row, tap the wheel n rows from its middle, tap Apply) will appear six times with the new test. I will add a `turnWheel(titleId, rows)` helper for it. I will also add a `switchIn(titleId)` helper for the repeated `row(titleId).findViewById(R.id.switchButton)`. The existing LED, radio, offset and timer steps and both true-north tests will use them. The steps stay exactly the same: the same row tap, the same `tapWheel` with the same sign, and the same Apply tap, each through `tap`, which waits 100 ms. In the existing timer step, `tap(timer)` becomes `turnWheel(R.string.settings_meteostation_temperature_measure_timer, 1)`. The `timer` variable stays, because the info assertion before it still reads it.

The chart test has the same one-way gap. It switches the first graph to Fahrenheit and checks that the left axis spans 64.3 - 17.28 to 66.3 + 10.8, that is 47.02 to 77.1. It never switches back. I will reopen the unit list and pick index 0 of `temperatureLocalizationArray`. The test already takes index 1 as Fahrenheit, so index 0 is taken as Celsius. This relies on the list order in the same way, and I will say so in a comment.

Once back on Celsius, the button label should again read the temperature label plus that unit. The axis should return to the first span, 17.5 - 9.6 to 19.5 + 6, that is 7.9 to 25.5. That span was computed from the °C range, so it also confirms the chart opened in Celsius. A chart that cached the Fahrenheit bounds, or converted twice, would fail here. The humidity second-graph part follows unchanged, and its right-axis check does not depend on the left unit.

True north needs the reverse as well. In `trueNorthShiftsTheWindByTheDeclinationOfThePhonesPlace` the switch is turned on, and 270 shows as 270 minus the declination. I will tap it again and assert that `getTrueNorthEnabled()` is false. The direction should then read "270" once more, the magnetic value the device keeps sending.

In `trueNorthTurnsAzimuthsAcrossNorthAndBack` the switch is turned off after the east case. The west case, though, ends with true north on. I will switch it off there too, check that the flag is false, and check that "355" returns. At Moscow that is after 351 or so. At the west place it is after 355 - west - 360, for example 8 when the declination is about -13. This catches a shift that is only undone for azimuths that did not wrap.

There are edge cases to watch. `written` compares the last write only. A repeated identical write would be indistinguishable, but every pair I check differs, so ordering is still proven.

The radio switch sits on the radio channel screen, and the offset row is on the same screen. So both radio taps and both offset turns happen before `onBackPressed` returns to the settings list, as in the existing test. The timer row is then found on the settings list.

The LED's initial checked state is not asserted. I only assert the state after each tap: unchecked after the first, checked after the second. The device starts with its LED shown on the dashboard, so "off then on" is the right order.

Finally, the class comment lists the jobs covered. I will note that the units, LED, radio channel and timer are also changed back, so the summary stays true.

@@ -70,7 +70,8 @@
  * The weather-meter jobs as a user runs them, from the launcher, connected to the device
  * stand-in advertising a Windmaster Calypso (a plain Windmaster where they differ): the live
  * dashboard, the wind rose, a temperature measurement, the charts and the history behind them,
- * the units, LED, radio channel and measure timer, true north, device info and disconnect.
+ * the units, LED, radio channel and measure timer, each also changed back, true north, device info
+ * and disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMeterJobsTest {
@@ -147,6 +148,21 @@
         // Down and up at the same x and y, 50 ms apart, make a tap without movement.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         AppRunner.run(100);
+    }
+
+    /** The switch in the row with the given title, on the screen now shown. */
+    private SwitchButton switchIn(int titleId) {
+        return row(titleId).findViewById(R.id.switchButton);
+    }
+
+    /**
+     * Opens the wheel behind the row with the given title, turns it by the given number of rows
+     * (negative: up) and taps Apply.
+     */
+    private void turnWheel(int titleId, int rows) throws InterruptedException {
+        tap(row(titleId));
+        tapWheel(screen(activity()).getView().findViewById(R.id.wheelPicker), rows);
+        tap(screen(activity()).getView().findViewById(R.id.tvApply));
     }
 
     /** Waits until the device holds the bytes the app last wrote to it. */
@@ -373,6 +389,19 @@
         // 65.3 °F, padded by the range of °F (-40..176).
         assertTrue(AppRunner.runUntil(() -> spans(chart().getAxisLeft(), 64.3f - 17.28f, 66.3f + 10.8f), 5000));
 
+        // Back to Celsius: the label and the left axis return to what the chart first showed.
+        tap(R.id.imgBtnChangeMeasureUnit);
+        // Index 0 of the temperature unit list is taken as Celsius, as index 1 is taken as
+        // Fahrenheit above.
+        String celsius = vampire().temperatureLocalizationArray.get(0);
+        tap(AppRunner.row(fragment(ChartsMeasureUnitSettings.class), celsius));
+        activity.onBackPressed();
+        AppRunner.run(100);
+        assertEquals(activity.getString(R.string.meteostation_charts_temperature_label) + ", " + celsius,
+                text(activity(), R.id.btnFirstGraph));
+        // The same padded °C span as at the start, not the Fahrenheit one.
+        assertTrue(AppRunner.runUntil(() -> spans(chart().getAxisLeft(), 17.5f - 9.6f, 19.5f + 6f), 5000));
+
         // Humidity as the second graph, on the right axis.
         tap(R.id.imgBtnSecondGraph);
         tap(AppRunner.row(fragment(ChartsParameterSettings.class),
@@ -441,14 +470,14 @@
         openSettings();
 
         // LED off.
-        SwitchButton led = row(R.string.settings_meteostation_led).findViewById(R.id.switchButton);
+        SwitchButton led = switchIn(R.string.settings_meteostation_led);
         tap(led);
         // Switching the LED off writes a single zero byte.
         assertTrue(written(VampireUuids.SYSTEM_LED_ENABLE, new byte[]{0}));
 
         // Radio off, then the frequency offset: Apply without a change writes nothing.
         tapRow(activity(), R.string.settings_meteostation_telemetry_radio_channel);
-        SwitchButton radio = row(R.string.telemetry_radio_channel_settings_text).findViewById(R.id.switchButton);
+        SwitchButton radio = switchIn(R.string.telemetry_radio_channel_settings_text);
         tap(radio);
         assertTrue(written(VampireUuids.SYSTEM_RF_ENABLE, new byte[]{0}));
         View offsetRow = row(R.string.telemetry_radio_channel_settings_frequency_offset);
@@ -462,9 +491,7 @@
         // After 300 ms there is still no offset write, so an unchanged value is never sent.
         assertNull(device().getLastWritten(VampireUuids.SYSTEM_RF_FREQ_OFFSET));
 
-        tap(row(R.string.telemetry_radio_channel_settings_frequency_offset));
-        tapWheel(screen(activity()).getView().findViewById(R.id.wheelPicker), -1);
-        tap(screen(activity()).getView().findViewById(R.id.tvApply));
+        turnWheel(R.string.telemetry_radio_channel_settings_frequency_offset, -1);
         // One row up gives -1, written as two bytes 0xFF 0xFF, the 16-bit two's complement of -1.
         assertTrue(written(VampireUuids.SYSTEM_RF_FREQ_OFFSET, new byte[]{(byte) 0xFF, (byte) 0xFF}));
         assertEquals("-1 " + activity.getString(R.string.telemetry_radio_channel_settings_frequency_unit),
@@ -475,13 +502,59 @@
         AppRunner.run(100);
         View timer = row(R.string.settings_meteostation_temperature_measure_timer);
         assertEquals("10 " + activity.getString(R.string.settings_meteostation_temperature_measure_timer_unit), info(timer));
-        tap(timer);
-        tapWheel(screen(activity()).getView().findViewById(R.id.wheelPicker), 1);
-        tap(screen(activity()).getView().findViewById(R.id.tvApply));
+        turnWheel(R.string.settings_meteostation_temperature_measure_timer, 1);
         // One row down raises the timer from 10 to 11 minutes, written as the single byte 11.
         assertTrue(written(VampireUuids.MEASUREMENT_INTERVAL_UUID, new byte[]{11}));
         assertEquals("11 " + activity.getString(R.string.settings_meteostation_temperature_measure_timer_unit),
                 info(row(R.string.settings_meteostation_temperature_measure_timer)));
+    }
+
+    @Test
+    public void ledRadioChannelAndTimerChangedBackWriteTheFormerValues() throws Exception {
+        session = AppRunner.startWeatherMeter("Windmaster Calypso");
+        MainActivity activity = activity();
+        openSettings();
+
+        // LED off and on again: each tap writes its own byte, and the switch follows. written
+        // waits for the latest write, so waiting for 0 and then 1 proves two writes in that order.
+        SwitchButton led = switchIn(R.string.settings_meteostation_led);
+        tap(led);
+        assertTrue(written(VampireUuids.SYSTEM_LED_ENABLE, new byte[]{0}));
+        assertFalse(led.isChecked());
+        tap(led);
+        assertTrue(written(VampireUuids.SYSTEM_LED_ENABLE, new byte[]{1}));
+        assertTrue(led.isChecked());
+
+        // Radio off and on again.
+        tapRow(activity(), R.string.settings_meteostation_telemetry_radio_channel);
+        SwitchButton radio = switchIn(R.string.telemetry_radio_channel_settings_text);
+        tap(radio);
+        assertTrue(written(VampireUuids.SYSTEM_RF_ENABLE, new byte[]{0}));
+        assertFalse(radio.isChecked());
+        tap(radio);
+        assertTrue(written(VampireUuids.SYSTEM_RF_ENABLE, new byte[]{1}));
+        assertTrue(radio.isChecked());
+
+        // The offset one row up, then one row down from there: the way back to 0 is written too,
+        // as the two zero bytes of the 16-bit value.
+        String offsetUnit = activity.getString(R.string.telemetry_radio_channel_settings_frequency_unit);
+        turnWheel(R.string.telemetry_radio_channel_settings_frequency_offset, -1);
+        assertTrue(written(VampireUuids.SYSTEM_RF_FREQ_OFFSET, new byte[]{(byte) 0xFF, (byte) 0xFF}));
+        assertEquals("-1 " + offsetUnit, info(row(R.string.telemetry_radio_channel_settings_frequency_offset)));
+        turnWheel(R.string.telemetry_radio_channel_settings_frequency_offset, 1);
+        assertTrue(written(VampireUuids.SYSTEM_RF_FREQ_OFFSET, new byte[]{0, 0}));
+        assertEquals("0 " + offsetUnit, info(row(R.string.telemetry_radio_channel_settings_frequency_offset)));
+
+        // The measure timer from 10 to 11 minutes and back to 10, the device's starting value.
+        activity.onBackPressed();
+        AppRunner.run(100);
+        String minutes = activity.getString(R.string.settings_meteostation_temperature_measure_timer_unit);
+        turnWheel(R.string.settings_meteostation_temperature_measure_timer, 1);
+        assertTrue(written(VampireUuids.MEASUREMENT_INTERVAL_UUID, new byte[]{11}));
+        assertEquals("11 " + minutes, info(row(R.string.settings_meteostation_temperature_measure_timer)));
+        turnWheel(R.string.settings_meteostation_temperature_measure_timer, -1);
+        assertTrue(written(VampireUuids.MEASUREMENT_INTERVAL_UUID, new byte[]{10}));
+        assertEquals("10 " + minutes, info(row(R.string.settings_meteostation_temperature_measure_timer)));
     }
 
     // --- true north ---
@@ -522,7 +595,8 @@
                 activity().getString(R.string.compass_settings_magnetic_declination)));
         assertTrue(line.getText().toString().endsWith("55.750000, 37.625000"));
 
-        tap(row(R.string.compass_settings_true_north_title).findViewById(R.id.switchButton));
+        SwitchButton trueNorth = switchIn(R.string.compass_settings_true_north_title);
+        tap(trueNorth);
         assertTrue(vampire().getTrueNorthEnabled());
         // Magnetic 270 becomes true 270 minus the declination.
         assertTrue(shows(R.id.tvCurrentWindDirection, String.valueOf(270 - declination)));
@@ -531,6 +605,11 @@
         // Two more seconds of device updates check that each new magnetic azimuth is shifted too,
         // not only the first one.
         assertEquals(String.valueOf(270 - declination), text(activity(), R.id.tvCurrentWindDirection));
+
+        // Switching true north off again brings back the magnetic azimuth the device sends.
+        tap(trueNorth);
+        assertFalse(vampire().getTrueNorthEnabled());
+        assertTrue(shows(R.id.tvCurrentWindDirection, "270"));
     }
 
     // --- device information and disconnect ---
@@ -765,7 +844,7 @@
         assertTrue(east > 5);
         openSettings();
         tapRow(activity(), R.string.settings_meteostation_compass);
-        SwitchButton trueNorth = row(R.string.compass_settings_true_north_title).findViewById(R.id.switchButton);
+        SwitchButton trueNorth = switchIn(R.string.compass_settings_true_north_title);
         tap(trueNorth);
         // 3 minus an east declination goes negative, and 360 brings it back into range, e.g. 3 -
         // 12 + 360 = 351.
@@ -789,5 +868,9 @@
         assertTrue(shows(R.id.tvCurrentWindDirection, String.valueOf(355 - west - 360)));
         AppRunner.run(1500);
         assertEquals(String.valueOf(355 - west - 360), text(activity(), R.id.tvCurrentWindDirection));
+        // Off again, the wrapped value turns back into the raw magnetic 355.
+        tap(trueNorth);
+        assertFalse(vampire().getTrueNorthEnabled());
+        assertTrue(shows(R.id.tvCurrentWindDirection, "355"));
     }
 }
